When the server turns down a request for an email verification code, the verify-email screen leaves the countdown running, so the user has to wait it out before asking again. If the reply carries no msg, or is not JSON at all, nothing is shown either, and the user waits for an email that is not coming. A reply that is not a success should free the get-code button at once, as a network failure does, and always say something: the server's msg when there is one, otherwise the usual request-failed text. Successful replies must behave as now.

There are two ways a code request can go wrong, and the class treats them very differently. In onFail it cancels countDownTimer, clears the field, makes getCodeBtn clickable, restores its colour and label, and shows the request-failed toast. In onSuccess, a reply that lacks status 200 or code 1000000 gets at most a toast with its msg. The comment there even states that no path touches the countdown. For the user the two cases are the same: no code was sent. Only one of them lets them try again straight away.

The silence has a separate cause. Both the rejection branch and the catch block show a toast only when msg is not empty. msg starts as an empty string and is filled only after the body has been parsed. A body that is not JSON therefore always reaches the catch with an empty msg, and that block then does nothing at all. The user sees a countdown that looks exactly like the one after a successful request.

Two inputs make this concrete. With {"status":200,"code":1000001,"msg":"Invalid email"}, the present condition is true because the code differs, so "Invalid email" is shown while the timer carries on. With the body <html>, parsing throws, msg is still "", and nothing happens. Afterwards, the first input cancels the timer, restores the button and shows the same "Invalid email". The second restores the button and shows the request-failed text. A reply with status 200 and code 1000000 still shows nothing and leaves the countdown alone.

The button reset already exists in onFail, so I want one private method for it that both paths call, rather than a second copy that could drift in colour or label. I could have onSuccess call onFail for rejected replies, but that needs an ApiException I would have to make up. It would also run the superclass failure handling for a request that did complete, and it would replace the server's msg with the generic text. Sharing only the reset avoids all three.

Inside onSuccess I prefer to decide the outcome in the try and act on it afterwards. An accepted flag starts false and is set from the status and code comparison as the last step of parsing. Anything that throws earlier leaves it false, so an unreadable body and an explicit refusal end up in the same place. That removes the duplicated toast code. It also means an exception thrown by the reset or the toast is no longer swallowed by a catch meant for parsing, which is a small difference but the more honest one.

The timer needs some care. onFail cancels it without a check, on the stated expectation that it is set when the request goes out. A reply can arrive late, though, and the activity probably clears the field once the countdown finishes; that still has to be checked there. So the shared method cancels only when countDownTimer is not null and restores the button either way. Restoring a button that is already enabled does no harm. As a side effect, a network failure with no timer set now resets the button and shows its toast where it would have thrown before.

Freeing the button early does let a user tap again after a refusal such as a rate limit. I think that is acceptable: the server still decides, and its msg is shown each time. A network failure already allows the same immediate retry. The constructor stays as it is, so the activity, which passes itself for both arguments when it subscribes, needs no adjustment. The class comment and the remark about the countdown both become false and have to be reworded.

Tests should pin down the rejected reply with a msg, the rejected reply without one, and the body that is not JSON. Each should end with countDownTimer null, the button clickable and exactly one toast carrying the expected text. A success case should assert that there is no toast and that the timer is never cancelled. One more case should run a rejection with countDownTimer already null and check that the button is still restored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an email verification code on the verify-email screen. A
  * network failure cancels the activity's countdown, resets the get-code button and shows a
- * request-failed toast. A JSON reply without both status 200 and code 1000000 shows its msg, and a
- * successful reply shows nothing.
+ * request-failed toast. A reply that is not JSON, or lacks status 200 or code 1000000, resets them
+ * too and shows its msg, or the request-failed text if it has none. A successful reply shows
+ * nothing and leaves the countdown running.
  */
 package com.galveza.component_ayprivate;
 
@@ -26,21 +27,16 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // The timer is cancelled directly, so countDownTimer is expected to be set when the
-        // request is sent.
-        verifyEmailActivity.countDownTimer.cancel();
-        verifyEmailActivity.countDownTimer = null;
-        verifyEmailActivity.binding.getCodeBtn.setClickable(true);
-        verifyEmailActivity.binding.getCodeBtn.setTextColor(verifyEmailActivity.getResources().getColor(ColorRes.enabledText));
-        verifyEmailActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+        resetGetCodeButton();
         verifyEmailActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.requestFailed));
     }
 
     @Override
     public void onSuccess(String s) {
-        // msg is declared outside the try so the catch block can show whatever was read before an
-        // exception. It stays empty if the body was not JSON.
+        // Both are declared outside the try because the outcome is handled after it. If the body
+        // was not JSON, msg stays empty and accepted stays false.
         String msg = "";
+        boolean accepted = false;
         try {
 
             JSONObject jsonObject = new JSONObject(s);
@@ -51,17 +47,26 @@
             if (jsonObject.has("msg")) {
                 msg = jsonObject.optString("msg", "");
             }
-            // Failures without a msg produce no toast. No path in onSuccess touches the countdown.
-            if (status != 200 || code != 1000000) {
-                if (!TextUtils.isEmpty(msg)) {
-                    verifyEmailActivity.showToast(msg);
-                }
-            }
-
+            accepted = status == 200 && code == 1000000;
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(msg)) {
-                verifyEmailActivity.showToast(msg);
-            }
+            // An unreadable reply is treated as a rejected one below.
+        }
+        // No code was sent, so the user may ask again without waiting for the countdown.
+        if (!accepted) {
+            resetGetCodeButton();
+            verifyEmailActivity.showToast(TextUtils.isEmpty(msg)
+                    ? AppResourceUtils.getResourceString(StringResourceIds.requestFailed) : msg);
         }
     }
+
+    // Stops the countdown, if one is still set, and makes the get-code button usable again.
+    private void resetGetCodeButton() {
+        if (verifyEmailActivity.countDownTimer != null) {
+            verifyEmailActivity.countDownTimer.cancel();
+            verifyEmailActivity.countDownTimer = null;
+        }
+        verifyEmailActivity.binding.getCodeBtn.setClickable(true);
+        verifyEmailActivity.binding.getCodeBtn.setTextColor(verifyEmailActivity.getResources().getColor(ColorRes.enabledText));
+        verifyEmailActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+    }
 }
